Certificate files are matched between two sides only when their fixed paths are equal character for character. When the same certificate was recorded as C:\certs\server.pem on one side and c:/certs//server.pem on the other, the two count as unrelated, so a comparison cannot pair them up. Let whoever runs a comparison choose to disregard such spelling differences: slash direction, repeated separators and the case of a drive letter. This must be off unless asked for, since a backslash can be a real part of a file name on some systems. Network share paths must stay distinct from local ones.

The similarity check takes fixedPath from both sides into left and right and, when both are non-null, decides with a plain left.equals(right). That is the whole test of identity for a certificate file, so any variation in how a path was written down makes two descriptions of one file look like two files. The check has no notion that the value is a path; it is just an object with an equals method.

A concrete pair shows the effect. With C:\certs\server.pem on the left and c:/certs//server.pem on the right, left.equals(right) is false, notSimilar becomes true and the objects are not similar. The strings differ in three ways: slash direction, a doubled separator and the case of the drive letter. None of these changes which file is meant on a system with drive letters. With the new choice switched on, both sides reduce to C:/certs/server.pem, equals gives true and notSimilar is left alone.

I make this a choice, not the new rule. On a system where a backslash is an ordinary character, a file called a\b and a file b inside a directory a are different things, and a comparison that merges them would be wrong. The code has no sign here of which platform a path came from, so the caller has to say so. The flag starts as false, and with it false the comparison still comes down to the same left.equals(right) on the untouched values.

For the shape of the choice I prefer a boolean property with a setter to another constructor argument. The WebLogic, WebSphere, Apache and iPlanet SSL settings comparisons all build these objects from a single certificate file, and that form has to go on compiling and behaving as it does. A setter can be called after either constructor. None of those callers turns the option on by itself, so their pairing is unaffected until someone decides to use it there.

I could also normalise the path when the wrapped object is set, but that would mean altering the model object or holding a second copy of its value. Converting only at the moment of comparison is narrower: left and right are local variables, so replacing them touches nothing that outlives the call. The stored paths stay as they were, and any later report of attribute differences can still show the two spellings. I expect the superclass comparison to go on listing fixedPath as changed for such a pair, which seems right to me, because the values really do differ.

The conversion itself needs care at the start of the path. Turning every backslash into a forward slash is simple, but collapsing all repeated separators would make \\host\certs\a.pem and /host/certs/a.pem the same, and the first names a network share while the second is a local path. So a separator is dropped only when it follows another one and its index is greater than 1. The share path becomes //host/certs/a.pem, the local one stays /host/certs/a.pem, and they still do not match.

The drive letter is the only place where I disregard case. If the second character is a colon and the first is a letter, the first is raised to upper case. I leave the remainder alone, so C:/Certs/a.pem and C:/certs/a.pem remain different even with the option on. Whether case matters in directory names depends on the file system, and guessing there risks pairing unrelated files. For the same reason I do not resolve dot segments or links; that goes beyond spelling. Short values are safe too, because the length is tested before the second character is read, and an empty path simply comes back empty.

The rule for unset paths stays out of this. The conversion sits inside the branch where both values are non-null, so a missing path on either side still lands in the else branch and sets notSimilar. Two certificate files without paths therefore do not become similar because of the option.

One point deserves a line of documentation: the flag belongs to the compare object on which the similarity question is asked. If only the other object has it set, it has no effect. I consider that acceptable, since the asker is in control, but a caller that asks in both directions has to set it on both objects. The comment on the similarity method also has to mention the option, because it currently describes plain equality of the values.

A test should pin down that the C:\certs\server.pem pair is not similar by default and is similar with the option on, and that an exact match is similar either way. It should also hold the limits: the share path against the local path, a directory differing only in case, and one unset path must all stay not similar with the option on. A last case could set the flag on the argument alone and expect the default answer.

@@ -41,6 +41,12 @@
     */
    private com.seldelor.platform.model.topology.app.CertificateFile originalObject = null;
 
+   /**
+    * When true, similarObject disregards differences in how fixedPath is spelled; false by
+    * default, because a backslash may be a genuine file name character on some systems.
+    */
+   private boolean ignorePathStyle = false;
+
    public CertificateFileCompare(com.seldelor.platform.model.topology.app.CertificateFile originalObject) {
       this.originalObject = originalObject;
    }
@@ -55,6 +61,21 @@
     */
    public void setOriginalObject(ModelObject mo) {
       this.originalObject = (com.seldelor.platform.model.topology.app.CertificateFile) mo;
+   }
+
+
+   /**
+    * Chooses whether similarObject treats paths as equal when they differ only in slash
+    * direction, repeated separators or the case of a drive letter. Only the setting of the object
+    * on which similarObject is called counts, not that of its argument.
+    */
+   public void setIgnorePathStyle(boolean ignorePathStyle) {
+      this.ignorePathStyle = ignorePathStyle;
+   }
+
+
+   public boolean isIgnorePathStyle() {
+      return this.ignorePathStyle;
    }
 
 
@@ -113,7 +134,8 @@
     * Two certificate files are similar only when both have fixedPath set and the values are equal;
     * an unset value on either side, a mismatch, a null argument, or a non-CertificateFile on the
     * other side gives false. Example: fixedPath "P" on both sides gives true, and "P" against
-    * unset gives false.
+    * unset gives false. With ignorePathStyle on, the values are brought to a common path style
+    * before they are compared, so "C:\certs\a.pem" and "c:/certs/a.pem" give true.
     */
    public boolean similarObject(ICompare obj) {
 
@@ -147,6 +169,11 @@
 
             if ( (left != null) && (right != null)) {
 
+                  if (ignorePathStyle) {
+                     left = toCommonPathStyle(left.toString());
+                     right = toCommonPathStyle(right.toString());
+                  }
+
                   if (!(left.equals(right))) notSimilar = true;
 
             } else {
@@ -163,6 +190,33 @@
           return false;
       }
 
+   }
+
+
+   /**
+    * Spells a path with forward slashes, single separators and an upper case drive letter. The
+    * case of everything else is kept, and so is a doubled separator at the very start, which
+    * marks a network share.
+    */
+   private static String toCommonPathStyle(String path) {
+
+      String slashed = path.replace('\\', '/');
+      StringBuffer result = new StringBuffer(slashed.length());
+
+      for (int i = 0; i < slashed.length(); i++) {
+         char c = slashed.charAt(i);
+
+         // index 1 is exempt so that a leading "//" survives
+         if (c == '/' && i > 1 && slashed.charAt(i - 1) == '/') { continue; }
+
+         result.append(c);
+      }
+
+      if (result.length() > 1 && result.charAt(1) == ':' && Character.isLetter(result.charAt(0))) {
+         result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+      }
+
+      return result.toString();
    }
 
 
